Preparing the label files can damage them when a copy from assets fails. The two labels refreshed on every call lose their working copy before the new one is written. The two labels copied only when missing can be left truncated, and later calls then accept the broken file as complete. A refreshed label that cannot be replaced is also skipped silently, leaving stale content.

A failed copy must leave each label as it was before the call, whether present or absent, with no partial file left behind. The failure, including a label that cannot be replaced, must reach the caller as an exception.

The present code handles the four labels in two ways. For `lblDemo2AssertsName` and `lbl0AssertsName` it deletes any existing file and then copies the asset if the path no longer exists. For `lbl1AssertsName` and `lbl2AssertsName` it copies only when the path does not exist. In all four cases the bytes go straight from the asset stream into a `FileOutputStream` opened on the final path.

Writing to the final path is the root of the problem, because `exists()` is the only check that decides whether a label is ready. A file exists from the moment `FileOutputStream` opens it, long before its content is complete. If a read or write throws halfway, `use` closes both streams but does not remove what has already been written. The exception leaves `prepareResource`, and the partial file stays under the real label name.

For the labels that are copied only when missing, that damage is permanent. Suppose the asset for `lbl1AssertsName` is 10000 bytes and each read fills the 4096-byte buffer where it can. The first two writes store 8192 bytes, and the third write, of 1808 bytes, fails because the disk is full. Today the 8192-byte file remains, so the next call finds that `label1Path.exists()` is true and skips the copy, even if space has been freed since.

The refreshed labels recover from a truncated file on a later successful call, but they have a different weakness: the old copy is deleted before the asset is even opened. Take a `label0Path` that holds a good 6000-byte file, and let `assets.open` throw. Today the 6000 bytes are already gone at that point, so a failed refresh turns a usable label into a missing one.

There is also a silent failure in the refresh path. `delete()` returns a Boolean that is ignored, and the check that follows copies only if the file has gone. When the deletion fails, the copy is skipped, nothing is thrown, and the function carries on as if the label were current. The caller has no way to tell that the content is stale.

I want one rule for all four labels: the final path changes only after a complete copy exists. So I write the asset to a temporary file next to the target and then rename it over the target. Both paths are in the same directory, so the rename does not have to cross file systems, and on Android's file systems it replaces an existing file in one step. The prior deletion is then unnecessary, and there is no moment in which a refreshed label is absent.

A smaller remedy would be to keep writing to the final path and delete the target when an exception occurs. That would cure the truncated `lbl1AssertsName` file, but it would still lose the old copy of a refreshed label. It would also do nothing if the process is killed during the copy, because no handler runs then. With the temporary file, a killed process can leave a stray `.tmp` file, but the label path itself is untouched, and the next copy of that label opens the same temporary path and overwrites it.

Comparing the length of the existing file with the asset is another option, but it needs a reliable asset length and would change the rule that an existing second or third label is kept. I leave that rule alone, since a file already on disk may be there on purpose. The consequence is that a label truncated by an earlier failure is not repaired, because it cannot be distinguished from a deliberate file by `exists()` alone.

The copy loop is identical in all four blocks, so the safer sequence belongs in one private function, `copyLabelAsset`, which takes the asset name and the target. Repeating a temporary file, a rename check and a cleanup four times would invite the blocks to drift apart. The decision about when to copy stays in each block: the first two call the function unconditionally, and the last two keep their `exists()` check. The comment that says there is no delete for the third label loses its point once nothing deletes a label, so it should simply state that an existing file is kept.

I do not swallow failures. An exception from opening, reading or writing already leaves the function today, so the closing `collector.emit(null)` is not reached, and that should remain so. `renameTo` reports failure only by returning false, so I turn that result into an `IOException` that names the target path and the asset. This is the one case where a caller gets an exception in place of a silent skip. The cleanup goes in a `finally` block, which covers every kind of throwable. After a successful rename the temporary path no longer exists, and `delete()` then just returns false.

With the new lines, the first example ends differently. The 8192 bytes land in the temporary file, the failed write throws, the temporary file is deleted, and `label1Path` still does not exist. The next call therefore tries again and produces all 10000 bytes. In the second example `assets.open` throws before the temporary file is created, so the 6000-byte `label0Path` is still there and the caller receives the same exception as before.

Tests should pin down the state of the directory after a failure as well as the exception. One case should make a refreshed label's asset unavailable and check that the old bytes survive. Another should interrupt the copy of a missing label, check that neither the label nor a `.tmp` file remains, and then confirm that a second call copies it in full. A third should check that a successful refresh replaces older content, and that an existing `lbl2AssertsName` file is not overwritten. Whether `DirHolder.resourceDir` can be pointed at a scratch directory for this still has to be checked.

@@ -14,6 +14,7 @@
 import com.evbelor.scales.model.loacal.AppDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun ResourceRepository.prepareResource(
@@ -25,74 +26,30 @@
     gravityAssertsNameList: List<String>,
     customBarcodeAssertNameList: List<String>
 ) {
-    // Deleting first means this label is always copied fresh from assets, so a changed asset
-    // replaces the copy on disk.
+    // This label is copied from assets on every call, so a changed asset replaces the copy on
+    // disk.
     run {
         val labelDemo2Path = File(DirHolder.resourceDir, lblDemo2AssertsName)
-        if (labelDemo2Path.exists()) {
-            labelDemo2Path.delete()
-        }
-        if (!labelDemo2Path.exists()) {
-            App.CONTEXT.assets.open(lblDemo2AssertsName).use { inputStream ->
-                FileOutputStream(labelDemo2Path).use { fileOutputStream ->
-                    var read: Int
-                    val buf = ByteArray(1024 * 4)
-                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                    while (inputStream.read(buf).also { read = it } > 0) {
-                        fileOutputStream.write(buf, 0, read)
-                    }
-                }
-            }
-        }
+        copyLabelAsset(lblDemo2AssertsName, labelDemo2Path)
     }
 
     run {
         val label0Path = File(DirHolder.resourceDir, lbl0AssertsName)
-        if (label0Path.exists()) {
-            label0Path.delete()
-        }
-        if (!label0Path.exists()) {
-            App.CONTEXT.assets.open(lbl0AssertsName).use { inputStream ->
-                FileOutputStream(label0Path).use { fileOutputStream ->
-                    var read: Int
-                    val buf = ByteArray(1024 * 4)
-                    while (inputStream.read(buf).also { read = it } > 0) {
-                        fileOutputStream.write(buf, 0, read)
-                    }
-                }
-            }
-        }
+        copyLabelAsset(lbl0AssertsName, label0Path)
     }
 
     run {
         val label1Path = File(DirHolder.resourceDir, lbl1AssertsName)
-        // There is no delete here, so an existing file for this label is kept and only a missing
-        // one is copied.
+        // An existing file for this label is kept and only a missing one is copied.
         if (!label1Path.exists()) {
-            App.CONTEXT.assets.open(lbl1AssertsName).use { inputStream ->
-                FileOutputStream(label1Path).use { fileOutputStream ->
-                    var read: Int
-                    val buf = ByteArray(1024 * 4)
-                    while (inputStream.read(buf).also { read = it } > 0) {
-                        fileOutputStream.write(buf, 0, read)
-                    }
-                }
-            }
+            copyLabelAsset(lbl1AssertsName, label1Path)
         }
     }
 
     run {
         val label2Path = File(DirHolder.resourceDir, lbl2AssertsName)
         if (!label2Path.exists()) {
-            App.CONTEXT.assets.open(lbl2AssertsName).use { inputStream ->
-                FileOutputStream(label2Path).use { fileOutputStream ->
-                    var read: Int
-                    val buf = ByteArray(1024 * 4)
-                    while (inputStream.read(buf).also { read = it } > 0) {
-                        fileOutputStream.write(buf, 0, read)
-                    }
-                }
-            }
+            copyLabelAsset(lbl2AssertsName, label2Path)
         }
     }
 
@@ -138,3 +95,29 @@
     // Emits null once all copying and scripts are done.
     collector.emit(null)
 }
+
+// Copies one label from assets by way of a temporary file beside target, so target changes only
+// once the copy is complete. On failure target is left as it was and the exception reaches the
+// caller.
+private fun copyLabelAsset(assetName: String, target: File) {
+    val tempFile = File("${target.path}.tmp")
+    try {
+        App.CONTEXT.assets.open(assetName).use { inputStream ->
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                var read: Int
+                val buf = ByteArray(1024 * 4)
+                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                while (inputStream.read(buf).also { read = it } > 0) {
+                    fileOutputStream.write(buf, 0, read)
+                }
+            }
+        }
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not write label file ${target.path} from asset $assetName")
+        }
+    } finally {
+        // After a successful rename nothing is left here, so this only cleans up a failed copy.
+        tempFile.delete()
+    }
+}
